The friends header can only be driven by flipping. Giving an item a direction through setType stores it and at once reverses it, so the host has to pass the opposite of what it wants shown, and a set listener fires as if the user had tapped. The current choice also cannot be read back. Hosts need to read the picked item and each item's direction, through getType and getAction, and to put a choice back exactly as given and without a callback, through showType. Taps, setType and setfoucs must keep behaving as they do today.

The trouble sits in setfoucs, which does three jobs in one go. It resets the icons to the neutral image, flips actions at the current position between 1 and 0, draws the matching blue arrow, and then reports to the listener. For a tap that is exactly right, because a tap means "reverse this one". It is wrong for a host that already knows which direction it wants, because setType stores the value and then goes through the same method, so the value is reversed before anything is drawn.

Take setType(1, 1) under the present lines. actions[1] becomes 1, setfoucs sees 1 and turns it into 0, the second item gets the down icon, and a set listener hears (1, 0). A host that wants the up arrow there has to pass 0. With showType(1, 1), actions[1] is 1 and stays 1, the up icon appears, and the listener hears nothing. Likewise showType(2, 0) leaves 0 and the down icon on the third item, where setType(2, 0) ends at 1 with the up icon.

I could make setType stop toggling, but that would break what callers rely on. MyFriendsActivity calls setType(0, 1), which today ends with the first item at 0 and the down icon; without the flip it would open on the up icon. A boolean parameter on setType would keep that call working, yet it would put two opposite meanings behind one name. A separate method is clearer, and setType stays exactly as it is.

To get there I split the drawing out of setfoucs into a private showfoucs that resets the icons and shows the arrow for whatever actions holds. setfoucs becomes flip, draw, report. The flip now happens before the neutral reset instead of after it, but the flip touches only the array and the reset only the icons, so the final picture and the callback arguments are the same. The listener still gets the value after the flip, which matches the icon on screen.

Reading back needs two pieces, because each item keeps its own direction while only one item is current. getType returns the current position and getAction takes an item index. A host that wants to keep the whole header reads the position and three directions, then calls showType for each item and leaves the current one until last, since every call also makes its item the current one. A single getter for the current direction would lose the other two values, and the next tap on one of those items could then go the wrong way.

Values other than 0 and 1 need a decision. The drawing branch treats 0 as down and everything else as up, so showType stores 0 for 0 and 1 for anything else. Without that, showType(0, 5) would draw the up icon while getAction(0) returned 5, and the next flip would turn 5 into 1, so a tap would appear to do nothing. An index outside 0 to 2 still throws from the array access, as an index mistake should. I write the array before the position so that such a call leaves the current item alone.

Silence towards the listener is deliberate. The host is the one asking for the state, so it already knows it, and a callback would probably trigger a second load of the list. It also makes showType safe to call from inside resultcallback, where an unconditional setType would re-enter the callback without end. The class comment has to mention the new route, and its claim that the view arrays back every other method has to go, because the getters use none of them.

A test should pin that showType(1, 1) gives getType 1 and getAction(1) 1 with no callback, and that a following tap on that item reports (1, 0). It should also check that setType(0, 1) still ends at 0 and reports (0, 0) to a listener set beforehand, that showType(0, 5) reads back as 1, and that three showType calls restore three mixed directions with the last item current.

@@ -3,8 +3,9 @@
  * up/down state. onClick or setType picks the position, and setfoucs resets every icon to the
  * neutral image and toggles actions at that position between 1 and 0. It then shows the down icon
  * for 0 or the up icon for 1, and reports the position and new value to the listener. Each item
- * keeps its own value in actions across switches between items. The view arrays that initview
- * fills back every other method.
+ * keeps its own value in actions across switches between items. showType puts an item into a given
+ * state without the toggle or the report, and getType and getAction read the state back. The view
+ * arrays that initview fills back the methods that draw.
  */
 package mylibrary.myview;
 
@@ -67,6 +68,29 @@
         this.actions[type]=action;
         setfoucs();
     }
+    /**
+     * Shows the item at type with exactly this direction: 0 gives the down icon, anything else is
+     * stored as 1 and gives the up icon. Nothing is toggled and the listener is not called. To put
+     * back all three items, call this for each of them and leave the current one for last.
+     */
+    public  void showType(int type,int action){
+        // actions goes first, so a type outside 0 to 2 throws before position moves.
+        this.actions[type]=action==0?0:1;
+        this.position=type;
+        showfoucs();
+    }
+    /**
+     * Position of the item picked last, 0 before any pick.
+     */
+    public  int getType(){
+        return position;
+    }
+    /**
+     * Current direction of the item at type, whether or not it is the one picked last.
+     */
+    public  int getAction(int type){
+        return actions[type];
+    }
     private  int itemnum=3;
     public  void initview(){
         layoutViews=new LinearLayout[itemnum];
@@ -83,21 +107,24 @@
         // String concatenation turns a null argument into the text "null".
         textViews[index].setText(""+obj);
     }
-    public void setfoucs(){
+    private void showfoucs(){
         for (int i = 0; i < itemnum; i++) {
             // Every icon is reset first so only the current item shows a blue arrow.
             imageViews[i].setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.up_down_checked));
-        }
-        if(actions[position]==1){
-            actions[position]=0;
-        }else{
-            actions[position]=1;
         }
         if(actions[position]==0){
             imageViews[position].setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.down_checked_blue));
         }else {
             imageViews[position].setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.up_checked_blue));
         }
+    }
+    public void setfoucs(){
+        if(actions[position]==1){
+            actions[position]=0;
+        }else{
+            actions[position]=1;
+        }
+        showfoucs();
         if(mOnTopChoiceItemListener!=null){
             // The listener gets the value after the toggle, which matches the icon just shown.
             mOnTopChoiceItemListener.resultcallback(position,actions[position]);
